When a drug picture on the promotion cards fails to load, the card just keeps showing the placeholder and our code records nothing. Failed picture loads should leave a warning in the device log that identifies the drug and its image, so bad images can be traced.

Each bind asks Picasso to load the drug's image with image_cache_drug as placeholder and hands it only the ImageView. No error drawable and no callback are given, so a failed load looks exactly like one still in progress: the placeholder stays, and nothing from this adapter says which drug was affected. A wrong image address in the goods data is therefore hard to tell from a slow network.

Picasso's into also accepts a callback, and that is the narrowest place to learn about a failure for one particular card. A listener on the Picasso instance would cover the whole app, but it would know nothing about the DKID. I extend Callback.EmptyCallback because only the error side matters; successful loads would just flood the log. Picasso holds the callback strongly, so I make it a static nested class that keeps only the bean. An anonymous class here would also drag the adapter and its Context along until the request ends.

Take a drug with DKID 1024 whose image address answers 404. Today the card keeps the placeholder and the adapter writes nothing. Afterwards the card looks the same, and one warning under the tag PromotionAdapter reads "Promotion image failed to load, DKID=1024, image=" followed by the address. For a drug whose image loads normally, nothing is written. The error callback in this Picasso API carries no exception, so the warning identifies the image but not the cause.

A null image starts no request, so it triggers no callback and stays unlogged; this covers only loads that are tried and fail. Binding the same broken card again can repeat the warning, which I accept at warning level. PromotionActivity needs no change, since the constructor, updata and the listener keep their signatures. A test should pin down that a failing load logs the DKID and image once for that request, that a successful one logs nothing, and that the click still passes the DKID.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import com.norvania.ybtappcal.R;
 import com.norvania.ybtappcal.bean.GoodsListBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -57,7 +59,9 @@
         holder.tvPrice.setText(bean.getDeKaiPrice());
         holder.tvReturnPrice.setText(bean.getReturnMoney());
         // Picasso shows image_cache_drug while the real image loads.
-        Picasso.with(mContext).load(bean.getImage()).placeholder(R.mipmap.image_cache_drug).into(holder.imgDrug);
+        // It stays there when the load fails, and the failure is logged.
+        Picasso.with(mContext).load(bean.getImage()).placeholder(R.mipmap.image_cache_drug)
+                .into(holder.imgDrug, new ImageFailureLogger(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +95,22 @@
         }
     }
 
+    /**
+     * Static because Picasso keeps a strong reference to it while the request runs.
+     */
+    private static class ImageFailureLogger extends Callback.EmptyCallback {
+        private final GoodsListBean bean;
+
+        ImageFailureLogger(GoodsListBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onError() {
+            Log.w("PromotionAdapter", "Promotion image failed to load, DKID=" + bean.getDKID() + ", image=" + bean.getImage());
+        }
+    }
+
     public interface PromotionListener {
         void onItem(String dkID);
     }
